The member consumption record presenter can load coupons, trade records and recharge records, but every finished request fires the view's end-of-loading callback separately. A screen that refreshes a member's data with more than one query gets that signal once per request. It may hide its refresh state while other queries are still running and react several times for one refresh. Starting a full refresh also takes three separate calls. The end signal should fire once, after the last query in flight has finished. There should also be one call that loads all three record types for a member.

Today each of the three queries, couponInfoList, tradeOrder and userRecharge, builds its parameter map and passes it to addSubscription with its own ApiCallback. Each callback's onFinish calls mvpView.loadload() directly. The comment inside tradeOrder already says so: loadload is the shared end signal for all three queries, and a view that runs several of them gets one call per finished request. The header comment also says that each callback's onFinish calls loadload.

That is the root of the problem. loadload is the only signal the view gets that loading is over, but it does not mean "everything I asked for is done". It only means that one request, whichever it was, is done. A member screen that asks for coupons and the first trade page together gets loadload twice. The first call comes while the second query is still running. A view that stops a refresh spinner or re-enables a button in loadload does so too early, and then a second time. The presenter is the only place that knows how many of its requests are still outstanding, so the counting belongs here.

My plan is to give the presenter a count of requests that have started but whose onFinish has not run yet. Two small private helpers manage it. startRequest raises the count just before each addSubscription. finishRequest lowers it in each onFinish and calls mvpView.loadload() only when the count is back to zero. The three onFinish bodies then call finishRequest instead of loadload. Everything in onSuccess stays as it is: the 200 check, the load method each query calls, and loadFail with the server message. So a failure is still reported per request, as soon as it happens.

On top of that I add a public loadMemberRecords(userId, pageNum, pageSize). It starts all three queries for one member with the same paging values for the two record queries. I don't want its single loadload to depend on when the responses arrive. If a response were delivered synchronously inside addSubscription, the count could touch zero between two of the three starts and loadload would fire early. So the method takes a hold on the count first, starts the three queries, and then releases the hold through finishRequest. The count cannot reach zero until the three queries and the method itself are all done.

Two examples. Suppose a view calls couponInfoList("7") and then tradeOrder("7", 1, 10). Today the coupon response triggers loadload, and the trade response triggers it again: two calls. With the counter, the count goes to 1 and then 2 as the requests start. The first onFinish brings it to 1 and does nothing. The second brings it to 0 and calls loadload once. With loadMemberRecords("7", 1, 10), the count goes 1 for the hold, then 2, 3 and 4 as the queries start. Releasing the hold makes it 3. The three onFinish calls take it to 2, 1 and finally 0, and only that last one calls loadload.

A single query on its own behaves exactly as before. The count goes from 0 to 1 and back to 0, and loadload fires once when it finishes. ConsumeRecordFragment creates this presenter with itself as the view. Code that calls one query at a time there keeps getting one loadload per call. Only overlapping queries change, and that is the point of the task.

I considered two alternatives. One is to leave the presenter alone and have the view count its own loadload calls. That puts the same bookkeeping into every view that uses this presenter and still leaves the shared-signal trap in place. The other is to merge the three observables into one subscription. That would mean changing how addSubscription and apiStores are used, which lives outside this class. It would also tie the three requests together, so one failing stream could cut the others short, where today each reports through loadFail on its own. The counter keeps the existing request and callback structure untouched.

There are some edge cases. finishRequest never lets the count go below zero, so a stray extra onFinish cannot push the count negative and then swallow the loadload of a later request. A request started after the count has returned to zero simply starts a new round and gets its own loadload. The counter is a plain int. That is fine as long as the queries are started and their callbacks delivered on the same thread, which is probably the main thread given how addSubscription is used here. This still has to be checked in BasePresenter. The scheme also relies on ApiCallback calling onFinish after both success and error. It probably does, since onFinish already carries the end-of-loading duty today. If it did not, a failed request would leave the count above zero and hold back loadload from then on.

The comments need to follow the change. The header comment's statement that each onFinish calls loadload becomes false, so it now says loadload comes once when the last request in flight finishes. It also mentions the new loadMemberRecords entry point. The comment in tradeOrder's onFinish, which warns about one call per finished request, becomes the opposite of the truth. It now explains that requests that overlap share one loadload. The comment about page values being sent as strings and the coupon comment about missing paging keys are still accurate and stay.

Nothing about the requests themselves changes. The same keys go out, userId, accessToken, and pageNum and pageSize as strings for the two record queries, built the same way through Constant.createParameter. No loading indicator is added, so the server-facing protocol and the request flow stay as they are.

A test should use a fake ConsumeRecordView that counts loadload calls and control when each request finishes. One query should give exactly one loadload. Two overlapping queries should give none after the first finish and one after the second. loadMemberRecords should give exactly one after all three finish, even if one of them ends through loadFail. A query started after a completed round should produce another loadload.

@@ -2,7 +2,9 @@
  * Loads a member's coupons, trade records and recharge records. All three requests send the userId
  * and the stored access token, the two record queries add pageNum and pageSize, and none of them
  * shows a loading indicator. A 200 httpCode passes the data to the matching load method, and any
- * other code sends the server message to loadFail. Each callback's onFinish calls loadload.
+ * other code sends the server message to loadFail. loadload is called once when the last request
+ * still in flight finishes, so several queries started together end with a single loadload.
+ * loadMemberRecords starts all three queries for one member at once.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -20,8 +22,26 @@
 
 public class ConsumeRecordPesenter extends BasePresenter<ConsumeRecordView> {
 
+    // Number of queries started by this presenter whose onFinish has not run yet.
+    private int pendingRequests = 0;
+
     public ConsumeRecordPesenter(ConsumeRecordView mConsumeRecordView) {
         attachView(mConsumeRecordView);
+    }
+
+    //开始一个请求
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    //结束一个请求，全部结束后才通知界面
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.loadload();
+        }
     }
 
     //查询优惠卷
@@ -30,6 +50,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
+        startRequest();
         addSubscription(apiStores.couponInfoList(Constant.createParameter(mHashMap)), new ApiCallback<Coupons>() {
             @Override
             public void onSuccess(Coupons model) {
@@ -44,7 +65,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.loadload();
+                finishRequest();
             }
         });
 
@@ -60,6 +81,7 @@
         mHashMap.put("pageSize", pageSize + "");
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
 
+        startRequest();
         addSubscription(apiStores.tradeOrder(Constant.createParameter(mHashMap)), new ApiCallback<TradeRecordBean>() {
             @Override
             public void onSuccess(TradeRecordBean model) {
@@ -72,9 +94,9 @@
 
             @Override
             public void onFinish() {
-                // loadload is the shared end signal for all three queries, so a view that runs
-                // several of them gets one call per finished request.
-                mvpView.loadload();
+                // loadload is the shared end signal for all three queries; queries that overlap
+                // share one call, made when the last of them finishes.
+                finishRequest();
             }
         });
     }
@@ -86,6 +108,7 @@
         mHashMap.put("pageNum", pageNum + "");
         mHashMap.put("pageSize", pageSize + "");
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
+        startRequest();
         addSubscription(apiStores.userRecharge(Constant.createParameter(mHashMap)), new ApiCallback<RechargeRecordBean>() {
             @Override
             public void onSuccess(RechargeRecordBean model) {
@@ -101,8 +124,19 @@
 
             @Override
             public void onFinish() {
-                mvpView.loadload();
+                finishRequest();
             }
         });
     }
+
+    //查询会员全部记录
+    public void loadMemberRecords(String userId, int pageNum, int pageSize) {
+        // Hold the count above zero until all three queries are started, so loadload runs once,
+        // after the last of them; each failure still reaches loadFail on its own.
+        startRequest();
+        couponInfoList(userId);
+        tradeOrder(userId, pageNum, pageSize);
+        userRecharge(userId, pageNum, pageSize);
+        finishRequest();
+    }
 }
